When the device-limit dialog opens, the delete button can be pressed before any device is chosen. That sends a delete request with an empty id. Entries whose device data could not be read can also be selected, and those send an id the server cannot match. The delete button should only work once a real device entry is selected, and rows without device data should not be selectable.

Today onCreate wires both buttons with no condition and gives the three radio buttons only their labels. Nothing ties the delete button to the radio state. In onClick, delete_id starts as an empty string and takes id1, id2 or id3 only when the matching radio is checked. Pressing delete with nothing checked still runs ConnectTask with an empty id. The constructor also swallows any parse failure, so some of id1 to id3 can stay null. A short array makes every field null. Selecting such a row passes a null id into the URL builder. With Uri.encode that probably ends up as the text "null" in the query. Either way the server gets a request that cannot delete anything, and the dialog then closes with a failure toast or with no toast at all.

I want the UI to stop this before it starts. I will disable deleteButton when the layout is built and register one CompoundButton.OnCheckedChangeListener on all three radios. The listener recomputes whether the delete button may be pressed. It is enabled only when a checked radio has a non-null id behind it. Each radio is also enabled only when its id is non-null, so a row whose data never loaded shows its "null" label but cannot be picked. A checked-change listener fits better than routing radio clicks through the existing onClick. It also fires when a radio is checked in code, as a test probably does through setChecked, and it also catches a radio being unchecked. After wiring, I call the update once, in case the layout marks a radio as checked by default. The only new dependency is the CompoundButton import from the widget package already in use.

I am leaving onClick's logic and the request itself alone. The parameter order, URL and dismiss behaviour stay as they are, so nothing the server relies on changes. The existing comment in onClick about an empty delete_id still describes that method truthfully. The change only makes that path unreachable from the normal UI. The test flow probably checks a radio and then clicks delete. With the listener, setChecked enables the button before the click, so that flow keeps working. performClick on a view also calls its listener regardless of the enabled state.

Two examples. Say the array has three complete entries. Today delete can be pressed right away and sends id "". With the change the button starts disabled. Checking rd2 enables it, and pressing it sends id2 as before. Now say the array has only two entries. Every field is then null. Today the user can pick rd1 and send a null id. With the change all three radios are disabled, so the user can only cancel.

A test should check several things. The delete button is disabled right after the dialog is shown. It becomes enabled once a radio with a valid id is checked. With a two-entry array, every radio is disabled and the button stays disabled.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -108,6 +109,32 @@
 		rd1.setText(unit_name1 + ":最終アクセス " + last_date1);
 		rd2.setText(unit_name2 + ":最終アクセス " + last_date2);
 		rd3.setText(unit_name3 + ":最終アクセス " + last_date3);
+
+		// 端末情報が取得できなかった行は選択できないようにする
+		rd1.setEnabled(id1 != null);
+		rd2.setEnabled(id2 != null);
+		rd3.setEnabled(id3 != null);
+
+		// 削除対象の端末が選択されるまで削除ボタンは押せないようにする
+		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateDeleteButtonState();
+			}
+		};
+		rd1.setOnCheckedChangeListener(checkedListener);
+		rd2.setOnCheckedChangeListener(checkedListener);
+		rd3.setOnCheckedChangeListener(checkedListener);
+		updateDeleteButtonState();
+	}
+
+	/**
+	 * 選択中の端末に削除対象IDがあるときだけ削除ボタンを押せるようにする
+	 */
+	private void updateDeleteButtonState() {
+		boolean selectable = (rd1.isChecked() && id1 != null)
+				|| (rd2.isChecked() && id2 != null)
+				|| (rd3.isChecked() && id3 != null);
+		deleteButton.setEnabled(selectable);
 	}
 
 	public void onClick(View v) {
